When saving a new kitchen security level, tapping another level before the server answers leaves the preferences inconsistent: the stored security id is the one the server returned, but the stored security name belongs to the later tap. The stored name should always be the one that was selected when Save was pressed, so that the app never describes the kitchen's security wrongly.

Pressing Save calls updatePrivateKitchenSecurity with the kitchen id and security_level_id as they stand at that moment, so the request itself carries the right level. The name takes a different route. It is not handed over at the click at all; savePostResponse reads the security_level_name field only once the answer has arrived. Between those two moments the field is still live, because onItemClick overwrites it on every tap in the list. The stored pair is therefore put together from two points in time: an id from the saved request and a name from whatever was tapped last.

Suppose the user picks a level with id "2" and name "Private", presses Save, and then taps a level with id "1" and name "Public" while the call is still running. The server confirms "2". Under the present lines the preferences end up with "2" under PRIVATE KITCHEN SECURITY ID and "Public" under PRIVATE KITCHEN SECURITY, which is wrong. With the name taken at the click, the same sequence stores "2" and "Private". If the user taps nothing after Save, both versions store "2" and "Private", so the ordinary path does not move.

The cure is to treat the name like the level id: read it in the click listener, pass it as a third argument to updatePrivateKitchenSecurity, and let the response handler give it to savePostResponse. The parameter is final because the anonymous callback captures it. I considered blocking the screen with a dialog until the server answers, but that only hides the late read behind the interface and brings a window that has to be dismissed on every outcome. Copying the field into a second field would not be sound either, since a second Save could overwrite that copy while the first call is pending. A parameter belongs to exactly one call.

That also settles overlapping saves as far as the pairing goes: if Save is pressed for "Private" and then for "Public", each answer writes the name that went with its own request. Which answer arrives last still decides what remains stored, and I leave that alone, as it is a question of request ordering and not of mismatched values. The preference keys, the use of the server's returned level as the id, and the move to the settings screen all stay. Both methods are private, and the settings adapter opens this screen only through an Intent, so no caller is affected. The comments on the field and on the stored name describe the old late read and need to be corrected along with it.

A test should hold back the update response, select one level, press Save, select another, then release a successful answer and check that the stored name is the first one and the stored id is the returned one. A second case without the extra tap should give the same pair as today.

@@ -43,8 +43,8 @@
 public class PrivateKitchenChangeSecurityActivity extends BaseActivity {
 
     /**
-     * security_level_name is set by the adapter's item click and later written to preferences by
-     * savePostResponse.
+     * security_level_name is set by the adapter's item click and read only when save is clicked;
+     * from then on the running update carries its own copy of the name.
      */
     private String kitchen_type_id, plan_id, security_level_name;
     /**
@@ -98,7 +98,8 @@
                         saveBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                updatePrivateKitchenSecurity(private_kitchen_id, security_level_id);
+                                updatePrivateKitchenSecurity(private_kitchen_id, security_level_id,
+                                        security_level_name);
 
                             }
                         });
@@ -127,15 +128,17 @@
 
     /**
      * Writes two keys to the preferences file with commit, which saves synchronously, then
-     * replaces this screen with the settings screen.
-     */
-    private void savePostResponse(String response) {
+     * replaces this screen with the settings screen. securityName is the name that was selected
+     * when the answered update was sent.
+     */
+    private void savePostResponse(String response, String securityName) {
         SharedPreferences sharedPreferences = getSharedPreferences("com.foodybuddy", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = sharedPreferences.edit();
         // The id stored here is the level returned in the server's updated data, while the name
-        // stored next comes from the user's last selection.
+        // stored next is the one selected at the save click. The field is not read here, since
+        // another item may have been clicked while the update was running.
         myEditor.putString("PRIVATE KITCHEN SECURITY ID", response);
-        myEditor.putString("PRIVATE KITCHEN SECURITY", security_level_name);
+        myEditor.putString("PRIVATE KITCHEN SECURITY", securityName);
         myEditor.commit();
         Intent intent = new Intent(PrivateKitchenChangeSecurityActivity.this, PrivateKitchenSettingsActivity.class);
         startActivity(intent);
@@ -144,9 +147,10 @@
 
     /**
      * Sends kitchen id, access token and level id to the update service; the request URL and level
-     * id are logged before enqueuing.
-     */
-    private void updatePrivateKitchenSecurity(String kitchenId, String securityLevelId) {
+     * id are logged before enqueuing. securityName is not sent; it is kept for this call so that
+     * a successful answer stores the name belonging to the level that was saved.
+     */
+    private void updatePrivateKitchenSecurity(String kitchenId, String securityLevelId, final String securityName) {
         final Call<PrivateKitchenUpdateData> call = PrivateKitchenCreateApiClient
                 .getClient(mContext)
                 .create(PrivateKitchenSetupService.class)
@@ -179,7 +183,7 @@
                 // The level is read from the data nested inside the updated data and passed on as
                 // the value savePostResponse stores under the security id key.
                 String response_status = response.body().getUpdatedData().getData().getSecurityLevel();
-                savePostResponse(response_status);
+                savePostResponse(response_status, securityName);
 
             }
 
